The browser loading flow should enter its content phase once per screen. Today every further page-loaded report, and the five-second fallback when the page was faster, announces the content phase again, so the screen receives the same content view model repeatedly for a link it is already showing. Only the first of the two signals should count. The flow is also hard to follow, because the constructor body holds all of it in one run of nested streams with reused names. Please restructure it into separate, readable steps, with link loading, error screens, placeholders and the five-second limit unchanged.

The phase logic is split over two subscriptions that both write into `browserPhase`. The first maps the cached web view model to `LOADING_CONTENT` or an error phase. The second listens to `browserPhase` itself, waits for the first `LOADING_CONTENT`, and then pushes `CONTENT` when either a timer or `contentLoadedEvent` emits. So the second subscription reads the relay that it also writes to, and the order of phases only becomes clear after reading both.

The concrete fault is in that second subscription. Its `take(1)` sits before the `switchMap`, so it limits how many times `LOADING_CONTENT` is observed, not how many times `CONTENT` is produced. The inner stream is a five-second timer merged with `contentLoadedEvent`, and a `PublishRelay` never completes. Every emission of that merged stream therefore becomes another `browserPhase.accept(BrowserPhase.CONTENT)` for as long as the interactor lives.

Suppose `LOADING_CONTENT` is reached at time zero and the page reports that it is loaded after 2 seconds. Under the present lines `CONTENT` is accepted at 2 seconds, and the timer, which nothing has cancelled, makes it accepted again at 5 seconds. If the user follows a link inside the page and the page reports again at 9 seconds, `CONTENT` is accepted a third time.

Each of those accepts matters downstream. `browserPhase.switchMap` does not compare phases, so a repeated `CONTENT` discards the running `combineLatest` and subscribes to a new one. The cached single replays its value, and the app bar stream probably replays its latest state too, so the screen is handed a new `Content` with the same `WebViewModel`. Whether the screen reloads the link on that value depends on its own code, but the interactor should not invite it.

With the restructured flow the same input gives `LOADING_CONTENT` at zero and `CONTENT` at 2 seconds, and nothing more. Moving `take(1)` behind the merge means that the first signal completes the stream, which disposes the timer and the subscription to `contentLoadedEvent`. A page that never reports still reaches `CONTENT` at 5 seconds, and a report arriving at 7 seconds is then ignored.

I could put `distinctUntilChanged()` on `browserPhase` before the `switchMap`, and the view models would stop repeating. However, that only hides the symptom: the relay is public, so any other observer of it would still see `CONTENT` several times. The comment above the present subscription promises a switch when the page reports or after 5 seconds at the latest, which describes a single transition, so I prefer to make the source behave that way.

Once `CONTENT` is a one-time step, the phases form a single sequence that follows from the web view model: either one error phase, or `LOADING_CONTENT` followed by `CONTENT`. I can express this with `flatMapObservable` on the single that already decides the first phase. One subscription then feeds the relay, and the loop in which the relay triggers its own next value goes away.

The order inside that step needs care. If I used `startWith`, `LOADING_CONTENT` would be emitted before anything subscribes to `contentLoadedEvent`, and an event accepted synchronously in response would be lost, because the relay keeps nothing for later subscribers. I therefore start from the content stream and merge `Observable.just(phase)` into it. `mergeWith` subscribes to its receiver first, so the event subscription exists before `LOADING_CONTENT` goes out, and a synchronous event is queued behind that phase.

The rest of the work is about readability. The init block builds the gate info, the zip, the phases and the view models in one stretch, and `webViewModel` means a single, an observable and a plain value depending on the nesting level. `stage` likewise names a disposable in one place and a phase in another. I turn each part into a private function with an explicit return type, so init contains only the initial phase, the cached single and two subscriptions.

I keep `cache()` in init rather than inside the function that builds the web view model. Init is where the same single is handed to both the phase stream and the view model stream, so the sharing is visible where it matters. It has to stay, because the zip adds to `gatePredictedRegexps` as a side effect, and an uncached single would add the patterns again for each subscriber.

The order of the subscriptions in init also stays as it is: the phase stream first, the view models second. If the gate info and the link are available synchronously, `browserPhase` already holds `LOADING_CONTENT` when the view models subscribe, and the screen skips `DeeplinkLoading`, as it does today. Swapping the two would add a `DeeplinkLoading` in that case.

Error handling keeps its meaning. `onErrorReturn` still turns an `InvalidDeeplinkException` into `ERROR_INVALID_DEEPLINK` and anything else into `ERROR`, and `trackStart()` still runs when the first phase is decided, including for an error. For an error phase the new step emits just that phase and completes, so no timer is started, which matches the present filter on `LOADING_CONTENT`.

For callers, the constructor parameters and the public properties keep their names and types. The Dagger component and the presenter factory only hold a `Provider<BrowserInteractor>`, so they are unaffected. The visible difference is that observers of `browserPhase` and `browserViewModel` no longer get the repeats. It still has to be checked that nobody uses the repeated `CONTENT` as a count of page loads; such code should listen to `contentLoadedEvent` instead.

Tests should use a test scheduler for `computation()` and record `browserPhase`. One case accepts `contentLoadedEvent` at 2 seconds, advances past 5 seconds, accepts it again, and expects exactly one `CONTENT`. Another accepts nothing and expects `CONTENT` at 5 seconds but not before. A third accepts the event from inside an observer of `LOADING_CONTENT` and expects `CONTENT` to follow. Finally, a failing link should give only its error phase, and an app bar update after `CONTENT` should still produce a new `Content`.

@@ -2,8 +2,9 @@
  * Drives the in-app browser screen for one hotel gate by combining search results, a link from
  * BrowserRepository and app bar state into a stream of BrowserViewModel values. The browserPhase
  * relay starts at LOADING_LINK. It moves to LOADING_CONTENT or to an error phase once the gate
- * info and link are zipped into a WebViewModel, and to CONTENT when the page reports it is loaded
- * or the timer fires. Each phase is switch-mapped to its matching view model and pushed into
+ * info and link are zipped into a WebViewModel, and from LOADING_CONTENT to CONTENT when the page
+ * first reports it is loaded or the timer fires, whichever comes first. CONTENT is entered only
+ * once. Each phase is switch-mapped to its matching view model and pushed into
  * browserViewModel, which the screen reads.
  */
 package com.calbelor.ui.screen.hotel.browser
@@ -22,6 +23,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Merged into the stream only after LOADING_CONTENT is reached, so events accepted earlier are
-     * not seen, because a PublishRelay keeps nothing for later subscribers.
+     * Subscribed to only when LOADING_CONTENT is reached, so events accepted earlier are not seen,
+     * because a PublishRelay keeps nothing for later subscribers. Events accepted after CONTENT is
+     * reached change nothing.
      */
     val contentLoadedEvent: PublishRelay<Unit> = PublishRelay.create()
     val browserPhase: BehaviorRelay<BrowserPhase> = BehaviorRelay.create()
@@ -92,9 +95,33 @@
         // emits, before any link exists.
         browserPhase.accept(BrowserPhase.LOADING_LINK)
 
-        // Only the first Results state is used. A gate missing from gatesInfoMap gets empty info
-        // carrying its id, so the zip still emits, with no script and no regexps.
-        val gateInfo = searchRepository.searchStream
+        // cache() makes the search, the link and the regexp addAll run once, shared by the phase
+        // stream and every phase that needs the web view model.
+        val webViewModel = loadWebViewModel(searchRepository, browserRepository).cache()
+
+        // Subscribed before the view models, so a link that is available at once skips
+        // DeeplinkLoading.
+        phasesAfterLink(webViewModel, rxSchedulers)
+            .subscribe(
+                browserPhase::accept,
+                Timber::w
+            )
+            .keepUntilDestroy()
+
+        viewModels(webViewModel)
+            .subscribe(
+                browserViewModel::accept,
+                Timber::w
+            )
+            .keepUntilDestroy()
+    }
+
+    /**
+     * Only the first Results state is used. A gate missing from gatesInfoMap gets empty info
+     * carrying its id, so the zip still emits, with no script and no regexps.
+     */
+    private fun gateInfo(searchRepository: SearchRepository): Observable<GateAdditionalInfo> =
+        searchRepository.searchStream
             .ofType(Search.Results::class.java)
             .firstOrError()
             .map { resultsState ->
@@ -109,11 +136,16 @@
             }
             .toObservable()
 
-        // Zip pairs the single gate info with the first link. cache() makes the search, the link
-        // and the regexp addAll run once, shared by the phase subscription and every phase in the
-        // switchMap below.
-        val webViewModel = Observable.zip(
-            gateInfo,
+    /**
+     * Zip pairs the single gate info with the first link. Each subscription adds the gate's
+     * regexps to gatePredictedRegexps, so the result has to be cached before it is shared.
+     */
+    private fun loadWebViewModel(
+        searchRepository: SearchRepository,
+        browserRepository: BrowserRepository,
+    ): Single<WebViewModel> =
+        Observable.zip(
+            gateInfo(searchRepository),
             browserRepository.linkRelay,
             BiFunction<GateAdditionalInfo, String, WebViewModel> { it, link ->
                 gatePredictedRegexps.addAll(it.confirmationRegexps.map(::Regex))
@@ -127,11 +159,17 @@
                 )
             })
             .singleOrError()
-            .cache()
-
-        // Errors from the link or gate lookup become a phase instead of ending the stream, so an
-        // invalid deeplink and any other failure each get their own error screen.
-        val stage = webViewModel.map { BrowserPhase.LOADING_CONTENT }
+
+    /**
+     * Emits either one error phase, or LOADING_CONTENT followed by CONTENT, and then completes.
+     * Errors from the link or gate lookup become a phase instead of ending the stream, so an
+     * invalid deeplink and any other failure each get their own error screen.
+     */
+    private fun phasesAfterLink(
+        webViewModel: Single<WebViewModel>,
+        rxSchedulers: RxSchedulers,
+    ): Observable<BrowserPhase> =
+        webViewModel.map { BrowserPhase.LOADING_CONTENT }
             .onErrorReturn {
                 if (it is BrowserRepository.InvalidDeeplinkException) BrowserPhase.ERROR_INVALID_DEEPLINK else BrowserPhase.ERROR
             }
@@ -139,39 +177,41 @@
                 // Starts the gate loading duration measurement at the moment a phase is decided.
                 analyticsData.gateLoadingDuration.trackStart()
             }
-            .subscribe(
-                browserPhase::accept,
-                Timber::w
-            )
-        stage.keepUntilDestroy()
-
-        // Once content loading has started, switch to the content phase when the page reports it
-        // is loaded, or after 5 seconds at the latest
-        (
-            browserPhase.filter { it == BrowserPhase.LOADING_CONTENT }
-                .take(1)
-                .switchMap {
-                    // map {} turns the timer's Long into Unit so it can merge with
-                    // contentLoadedEvent, and either source then maps to CONTENT.
-                    Observable.timer(5, TimeUnit.SECONDS, rxSchedulers.computation())
-                        .map { }
-                        .mergeWith(contentLoadedEvent)
+            .flatMapObservable { phase ->
+                if (phase == BrowserPhase.LOADING_CONTENT) {
+                    // mergeWith subscribes to contentPhase first, so contentLoadedEvent is already
+                    // observed when LOADING_CONTENT is emitted.
+                    contentPhase(rxSchedulers).mergeWith(Observable.just(phase))
+                } else {
+                    Observable.just(phase)
                 }
-                .map { BrowserPhase.CONTENT }
-                .subscribe(
-                    browserPhase::accept,
-                    Timber::w
-                )
-        ).keepUntilDestroy()
-
-        // switchMap drops the previous phase's stream on every new phase. For example, after
-        // CONTENT, app bar updates produce only Content values, never ContentLoading.
-        val viewModels = browserPhase.switchMap<BrowserViewModel> { stage ->
+            }
+
+    /**
+     * Emits CONTENT once, when the page first reports it is loaded, or after 5 seconds at the
+     * latest. take(1) then disposes both the timer and the contentLoadedEvent subscription, so
+     * later page loads do not announce the phase again.
+     */
+    private fun contentPhase(rxSchedulers: RxSchedulers): Observable<BrowserPhase> =
+        // map {} turns the timer's Long into Unit so it can merge with contentLoadedEvent, and
+        // either source then maps to CONTENT.
+        Observable.timer(5, TimeUnit.SECONDS, rxSchedulers.computation())
+            .map { }
+            .mergeWith(contentLoadedEvent)
+            .take(1)
+            .map { BrowserPhase.CONTENT }
+
+    /**
+     * switchMap drops the previous phase's stream on every new phase. For example, after CONTENT,
+     * app bar updates produce only Content values, never ContentLoading.
+     */
+    private fun viewModels(webViewModel: Single<WebViewModel>): Observable<BrowserViewModel> =
+        browserPhase.switchMap<BrowserViewModel> { phase ->
             val appBar = appBarInteractor.appBarViewModel
             // Converting the cached single replays its one value, so combineLatest emits as soon
             // as the app bar emits.
-            val webViewModel = webViewModel.toObservable()
-            when (stage) {
+            val webModels = webViewModel.toObservable()
+            when (phase) {
                 // No web model exists yet in this phase, so only the app bar and the placeholder
                 // are combined.
                 BrowserPhase.LOADING_LINK ->
@@ -185,33 +225,28 @@
                 BrowserPhase.LOADING_CONTENT ->
                     Observable.combineLatest(
                         appBar,
-                        webViewModel
-                    ) { appBarModel, webViewModel ->
+                        webModels
+                    ) { appBarModel, webModel ->
                         BrowserViewModel.ContentLoading(
                             appBarModel,
                             placeHolderViewModel,
-                            webViewModel
+                            webModel
                         )
                     }
                 // The placeholder is left out here because the loaded page replaces it.
                 BrowserPhase.CONTENT ->
                     Observable.combineLatest(
                         appBar,
-                        webViewModel
-                    ) { appBarModel, webViewModel ->
+                        webModels
+                    ) { appBarModel, webModel ->
                         BrowserViewModel.Content(
                             appBarModel,
-                            webViewModel
+                            webModel
                         )
                     }
                 // Error phases ignore the app bar and emit one fixed view model.
                 BrowserPhase.ERROR -> Observable.just(BrowserViewModel.Error(BrowserViewModel.ErrorType.GENERAL))
                 BrowserPhase.ERROR_INVALID_DEEPLINK -> Observable.just(BrowserViewModel.Error(BrowserViewModel.ErrorType.INVALID_DEEPLINK))
             }
-        }.subscribe(
-            this.browserViewModel::accept,
-            Timber::w
-        )
-        viewModels.keepUntilDestroy()
-    }
+        }
 }
